When someone sets up a custom monthly recurrence, the screen offers every "nth weekday of the month" choice whatever the start date is. An appointment starting on the first Tuesday can be set to repeat on the third Tuesday, so the start is not part of its own series. Moving the start date leaves an earlier choice as it was, even if it no longer describes the new date.

Only the choices that describe the start date should be offered, along with the plain day-of-month choice. When the start date moves, a weekday-based choice should follow it, including when the screen opens.

The monthly choices come from recurrenceMonthDayOptions, a fixed list of nine entries: DATE, four positions counted from the start of the month and four counted from its end. The only thing the start date contributes is startDayOfWeek, which is passed as the format argument. So the weekday in each label is right, but the position in front of it has nothing to do with the date the user picked.

Take a start on 5 March 2024, which is a Tuesday. The present list offers the first, second, third and fourth Tuesday, and the same four from the end. Only two of those describe the 5th: it is the first Tuesday, and with 26 days left in the month it is also the fourth from last. Picking THIRD gives a rule that the start itself does not satisfy. What the server does with such a start I would have to check, but no answer is one the user would expect from the form.

The second half of the problem is the start-date observer. It already keeps two recurrence defaults in step with the start: the end date, and the weekday list as long as the custom unit is not WEEKLY. The month-day choice gets no such care. If the user picks FIRST for the 5th and then moves the start to the 12th, the view model still says FIRST, although the 12th is the second Tuesday.

These two halves have to be solved together. If I only shorten the list, a choice made earlier can drop out of the options while it is still stored, and the content composable would receive a selection that matches no entry. If I only move the choice along, the user can still pick a mismatched position by hand. Narrowing the list and aligning the stored value from the same arithmetic closes both.

The arithmetic is small. Counting from the start, the position of a date's weekday is (dayOfMonth - 1) / 7, and counting from the end it is (lengthOfMonth - dayOfMonth) / 7, both zero-based. I keep the two directions as ordered lists of RecurrenceMonthDay and look the index up with getOrNull. A fifth occurrence then gives null instead of a wrong entry, which suits the model, since no fifth position is offered today.

For the 5th that gives index 0 from the start and 26 / 7 = 3 from the end, so the options become DATE, FIRST and FOURTH_TO_LAST. For 29 March 2024 the index from the start is 28 / 7 = 4, which has no entry, and from the end it is 2 / 7 = 0, so the options are DATE and LAST. Under the present lines both dates get all nine.

When the start moves, I want to keep the direction the user thought in. Someone who chose a position from the start of the month gets the new date's position from the start, and someone who chose "last" gets the position from the end. DATE stays DATE, because the day of the month always describes the start. Falling back to DATE on any mismatch would be simpler, but it would quietly turn a weekday rule into a day-of-month rule, and that is a bigger change to the user's intent than a different ordinal.

The kept direction can run out. Counting from the start fails only on day 29 or later, and at most two days then remain in the month, so the date is always the last of its weekday and LAST is right. Counting from the end fails only when at least 28 days remain, which means day 3 or earlier, so FIRST is right. Each fallback is therefore a position that describes the date, and the aligned value is always among the offered options. In a 28-day February neither direction ever runs out.

That fallback does cost something. If a FOURTH choice on the 22nd moves to the 29th, it becomes LAST, and moving back to the 22nd of a 31-day month then gives SECOND_TO_LAST instead of FOURTH. Both describe the 22nd, so the series is still correct. Remembering the original direction would need extra state in the view model, and I do not think this case earns it.

The alignment belongs in the observer that already exists, beside the end-date and weekday defaults. It runs on each change of the start and also on registration, so a stored choice that does not fit is corrected when the screen opens as well. I apply it whatever the custom unit is, because a user may set the date while the unit is weekly and switch to monthly afterwards. A missing choice is left missing. The observer reads the choice through its State object, so that object joins the remember keys like the others it depends on.

For the options I pair each RecurrenceMonthDay with its string resource, filter the pairs by what fits the date, and map them to RecurrenceMonthDayOption. I build the options after filtering because I would otherwise have to rely on a property name of that option class, and the pairs leave the label mapping readable. The order and the texts of the entries that remain are the same as now, including the weekday argument that DATE receives. Both filter and map are inline, so calling stringResource inside map is fine in a composable.

The day used for the arithmetic has to be the day the user sees. Both the observer and the option list convert the start with ZoneId.systemDefault(), the same zone the observer uses for its weekday. An appointment late in the evening near a month boundary would otherwise be able to get the position of a neighbouring day.

I make the two main functions internal and free of Compose, taking a LocalDate, so a plain unit test can reach them. It should pin the options for 5, 12, 25 and 29 March 2024 and for the 1st of a 31-day month, where only DATE and FIRST remain. It should also check that THIRD becomes SECOND on the 12th and LAST on the 29th, that FOURTH_TO_LAST becomes FIRST on the 1st, and that DATE never changes. A loop over every day of a leap year and an ordinary year, asserting that each aligned choice is among the fitting ones, would cover the fallbacks thoroughly.

For checking by eye I want two previews with a custom monthly recurrence, both starting from a stored THIRD. One begins on 5 March 2024 and should settle on FIRST; the other begins on the 29th and should settle on LAST. They share one helper that fills the view model. The opening comment of the file also needs a new sentence, because the observer now maintains the monthly choice besides the end date and the weekday.

@@ -4,8 +4,9 @@
  * lists and checks the recurrence settings and the whole form. All of this goes, with the caller's
  * callbacks, to AppointmentCreationScaffoldContent inside a themed Scaffold. While the screen is
  * shown, an observer on the start date writes a default recurrence end date and weekday back into
- * the view model. The preview functions fill a fresh view model to show the loaded, loading and
- * empty states.
+ * the view model, and moves a weekday-based monthly choice along with the start. Only the monthly
+ * choices that describe the start date are offered. The preview functions fill a fresh view model
+ * to show the loaded, loading and empty states, and a custom monthly recurrence.
  */
 package com.obrato.app.ui.appointments
 
@@ -29,6 +30,7 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -106,9 +108,11 @@
     // recompositions. The list above is rebuilt each time, but this state is created only once.
     val notificationDateSelection = rememberSaveable { mutableStateOf(notificationDateOptions[0]) }
 
-    // Keeps the default recurrence end date and weekday in line with the start date
+    // Keeps the default recurrence end date and weekday, and the monthly choice, in line with the
+    // start date
     val startDateObserver = remember(
-        appointmentRecurrenceEnd, viewModel, appointmentStartTime, appointmentRecurrenceCustomUnit
+        appointmentRecurrenceEnd, viewModel, appointmentStartTime, appointmentRecurrenceCustomUnit,
+        appointmentRecurrenceMonthDay
     ) {
         // The remember keys are the State objects and the view model, which stay the same across
         // recompositions. So this observer is rebuilt rarely, and it reads each .value when it
@@ -138,11 +142,23 @@
                     Weekday.dayOfWeekToWeekday(startTimeValue!!.atZone(ZoneId.systemDefault()).dayOfWeek)
                 )
             }
+
+            // A weekday-based monthly choice follows the start, whatever the custom unit is, so it
+            // also fits if the user switches to MONTHLY later. Example: FIRST becomes SECOND when
+            // the start moves from the 5th to the 12th. DATE and an unset value stay as they are.
+            val selectedMonthDay = appointmentRecurrenceMonthDay.value
+            if (selectedMonthDay != null) {
+                viewModel.appointmentRecurrenceMonthDay.value = alignRecurrenceMonthDay(
+                    selectedMonthDay,
+                    startTimeValue!!.atZone(ZoneId.systemDefault()).toLocalDate()
+                )
+            }
         }
     }
 
     // LiveData also delivers the current start value on registration if one is set, so the
-    // defaults are applied immediately. The observer goes when the layout leaves the screen.
+    // defaults are applied and the monthly choice is aligned immediately. The observer goes when
+    // the layout leaves the screen.
     DisposableEffect(startDateObserver) {
         // observeForever is not tied to a lifecycle, so the removal in onDispose is needed to stop
         // old observers from writing to the view model. When a key changes, the effect removes the
@@ -213,18 +229,26 @@
         RecurrenceWeekdayOption(Weekday.SUNDAY, stringResource(R.string.sunday)),
     )
 
-    // Every entry gets the start weekday as its format argument, including DATE.
+    // Only these monthly choices describe the start date, read in the system zone like the labels.
+    val fittingMonthDays = fittingRecurrenceMonthDays(
+        appointmentStartTime.value!!.atZone(ZoneId.systemDefault()).toLocalDate()
+    )
+
+    // The pairs give the display order; those that do not fit the start date are left out. Every
+    // remaining entry gets the start weekday as its format argument, including DATE.
     val recurrenceMonthDayOptions = listOf(
-        RecurrenceMonthDayOption(RecurrenceMonthDay.DATE, stringResource(R.string.appointment_creation_recurrence_month_date, startDayOfWeek)),
-        RecurrenceMonthDayOption(RecurrenceMonthDay.FIRST, stringResource(R.string.appointment_creation_recurrence_month_week_n1, startDayOfWeek)),
-        RecurrenceMonthDayOption(RecurrenceMonthDay.SECOND, stringResource(R.string.appointment_creation_recurrence_month_week_n2, startDayOfWeek)),
-        RecurrenceMonthDayOption(RecurrenceMonthDay.THIRD, stringResource(R.string.appointment_creation_recurrence_month_week_n3, startDayOfWeek)),
-        RecurrenceMonthDayOption(RecurrenceMonthDay.FOURTH, stringResource(R.string.appointment_creation_recurrence_month_week_n4, startDayOfWeek)),
-        RecurrenceMonthDayOption(RecurrenceMonthDay.LAST, stringResource(R.string.appointment_creation_recurrence_month_week_l1, startDayOfWeek)),
-        RecurrenceMonthDayOption(RecurrenceMonthDay.SECOND_TO_LAST, stringResource(R.string.appointment_creation_recurrence_month_week_l2, startDayOfWeek)),
-        RecurrenceMonthDayOption(RecurrenceMonthDay.THIRD_TO_LAST, stringResource(R.string.appointment_creation_recurrence_month_week_l3, startDayOfWeek)),
-        RecurrenceMonthDayOption(RecurrenceMonthDay.FOURTH_TO_LAST, stringResource(R.string.appointment_creation_recurrence_month_week_l4, startDayOfWeek)),
-    )
+        RecurrenceMonthDay.DATE to R.string.appointment_creation_recurrence_month_date,
+        RecurrenceMonthDay.FIRST to R.string.appointment_creation_recurrence_month_week_n1,
+        RecurrenceMonthDay.SECOND to R.string.appointment_creation_recurrence_month_week_n2,
+        RecurrenceMonthDay.THIRD to R.string.appointment_creation_recurrence_month_week_n3,
+        RecurrenceMonthDay.FOURTH to R.string.appointment_creation_recurrence_month_week_n4,
+        RecurrenceMonthDay.LAST to R.string.appointment_creation_recurrence_month_week_l1,
+        RecurrenceMonthDay.SECOND_TO_LAST to R.string.appointment_creation_recurrence_month_week_l2,
+        RecurrenceMonthDay.THIRD_TO_LAST to R.string.appointment_creation_recurrence_month_week_l3,
+        RecurrenceMonthDay.FOURTH_TO_LAST to R.string.appointment_creation_recurrence_month_week_l4,
+    )
+        .filter { (monthDay, _) -> monthDay in fittingMonthDays }
+        .map { (monthDay, label) -> RecurrenceMonthDayOption(monthDay, stringResource(label, startDayOfWeek)) }
 
     // The chosen end decides which recurrence check below applies: DATE checks the end date and
     // COUNT checks the count.
@@ -340,6 +364,57 @@
     }
 }
 
+// Weekday positions in the month, indexed by the number of full weeks before the date.
+private val monthDaysFromStart = listOf(
+    RecurrenceMonthDay.FIRST,
+    RecurrenceMonthDay.SECOND,
+    RecurrenceMonthDay.THIRD,
+    RecurrenceMonthDay.FOURTH,
+)
+
+// Weekday positions in the month, indexed by the number of full weeks after the date.
+private val monthDaysFromEnd = listOf(
+    RecurrenceMonthDay.LAST,
+    RecurrenceMonthDay.SECOND_TO_LAST,
+    RecurrenceMonthDay.THIRD_TO_LAST,
+    RecurrenceMonthDay.FOURTH_TO_LAST,
+)
+
+/**
+ * Null for the 29th and later, which are the fifth of their weekday.
+ */
+private fun monthDayFromStart(date: LocalDate): RecurrenceMonthDay? =
+    monthDaysFromStart.getOrNull((date.dayOfMonth - 1) / 7)
+
+/**
+ * Null if at least 28 days of the month remain, which makes the date the fifth from last.
+ */
+private fun monthDayFromEnd(date: LocalDate): RecurrenceMonthDay? =
+    monthDaysFromEnd.getOrNull((date.lengthOfMonth() - date.dayOfMonth) / 7)
+
+/**
+ * The monthly choices that describe the given date. DATE always does; the positions from the start
+ * and the end of the month are included where they exist. Example: 5 March gives DATE, FIRST and
+ * FOURTH_TO_LAST, and 29 March gives DATE and LAST.
+ */
+internal fun fittingRecurrenceMonthDays(date: LocalDate): List<RecurrenceMonthDay> = listOfNotNull(
+    RecurrenceMonthDay.DATE,
+    monthDayFromStart(date),
+    monthDayFromEnd(date),
+)
+
+/**
+ * Moves a weekday-based choice to the given date and keeps its counting direction if possible. A
+ * fifth weekday is always the last one, and a fifth from last is always the first one, so the
+ * result is always among fittingRecurrenceMonthDays. DATE is returned unchanged.
+ */
+internal fun alignRecurrenceMonthDay(selected: RecurrenceMonthDay, date: LocalDate): RecurrenceMonthDay =
+    when (selected) {
+        in monthDaysFromStart -> monthDayFromStart(date) ?: RecurrenceMonthDay.LAST
+        in monthDaysFromEnd -> monthDayFromEnd(date) ?: RecurrenceMonthDay.FIRST
+        else -> selected
+    }
+
 /**
  * One organization plus empty user and label lists, so organizationDataLoaded is true and the form
  * is checked in full.
@@ -400,6 +475,55 @@
         openDateTimePicker = {},
         create = {},
     )
+}
+
+/**
+ * Shared by the monthly previews: loaded data and a custom monthly recurrence that starts at 09:00
+ * on the given date.
+ */
+@Composable
+private fun CustomMonthlyRecurrencePreview(startDate: LocalDate, selectedMonthDay: RecurrenceMonthDay) {
+    val viewModel = AppointmentCreationViewModel()
+    viewModel.organizationsLiveData.value = listOf(
+        Organization(1, "Organization", "active", OrganizationLocation("", 0.0, 0.0))
+    )
+    viewModel.selectedOrganizationID.value = 1
+    viewModel.usersLiveData.value = listOf()
+    viewModel.labelsLiveData.value = listOf()
+
+    viewModel.appointmentStartDate.value = startDate.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
+    viewModel.appointmentEndDate.value = startDate.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+    viewModel.appointmentRecurrencePreset.value = RecurrencePreset.CUSTOM
+    viewModel.appointmentRecurrenceCustomUnit.value = RecurrenceCustomUnit.MONTHLY
+    viewModel.appointmentRecurrenceMonthDay.value = selectedMonthDay
+
+    AppointmentCreationActivityLayout(
+        viewModel = viewModel,
+        onOrganizationSelected = {},
+        openUserPicker = {},
+        openLabelPicker = {},
+        openDateTimePicker = {},
+        create = {},
+    )
+}
+
+/**
+ * The 5th is a first Tuesday, so the stored THIRD is moved to FIRST.
+ */
+@Composable
+@Preview
+private fun AppointmentCreationActivityLayoutTestMonthlyFirstWeekday() {
+    CustomMonthlyRecurrencePreview(LocalDate.of(2024, 3, 5), RecurrenceMonthDay.THIRD)
+}
+
+/**
+ * The 29th is a fifth Friday, which has no position from the start, so THIRD is moved to LAST.
+ */
+@Composable
+@Preview
+private fun AppointmentCreationActivityLayoutTestMonthlyFifthWeekday() {
+    CustomMonthlyRecurrencePreview(LocalDate.of(2024, 3, 29), RecurrenceMonthDay.THIRD)
 }
 
 /**
